A protection log state carries start, end and expiry times, but it cannot say what they mean at a given moment. The start time cannot even be read from outside, and nothing states that -1 stands for a time that was never set. Code holding a state can only look at the enabled flag, which stays true after the end has passed. We want the state itself to tell, for a time the caller supplies, whether logging is pending, active or expired, and how long it still runs. Unset times must never count as passed. Existing callers and the parcel layout stay as they are.

The class today is a plain record of four values. The constructor stores a flag and three longs, and writeToParcel sends them on in a fixed order. Two of the longs, expiryTime and endTime, are public fields next to the public isEnabled, while startTime is private. So the class knows a complete time window, but a caller can read only its closing side and has to do all the interpretation alone.

The private start is the first cause of the trouble. The comment in hashCode even remarks that startTime counts towards the hash although it has no public accessor. With the opening side hidden, no caller can decide correctly whether logging should be running, however careful it is. An enabled state whose start lies in the future looks exactly like one that is already running, unless somebody thinks of parsing its text form, which nobody should have to do.

The second cause is the unset value. The default privacy settings create the state with false and -1L for all three times, so -1 plainly serves as "no time here". The class never says so. A caller who writes the obvious comparison, the current time being at or past expiryTime, gets true for that default, because every ordinary clock value is larger than -1. A state that was never given an expiry would then be taken for an expired one.

Take a state with enabled true, start 1000, end 2000 and expiry 5000, and ask about time 3000. Under the present lines the only ready answer is isEnabled, which is true, although the end has passed. ProtectionLogHandler branches on config.isEnabled, so it probably relies on somebody else to deliver a fresh state once the window closes. With the new methods isActiveAt(3000) is false, because the earlier of end and expiry is 2000 and 3000 is past it. At 1500 it is true and the remaining time is 500.

I want the rules to live in this class, since it owns the fields and every consumer needs the same reading of them. The alternative is to open up startTime and leave the comparisons to the callers, but then the treatment of -1 and of the boundaries would be repeated at each place and would sooner or later differ. Opening the field is still right, because the other three values are public fields already and this one follows the same pattern. TIME_UNSET gives the existing -1 a name without altering its value.

The methods take the time as an argument and read no clock. The fields are bare longs, and nothing in the class fixes their unit or the clock they come from, so calling System.currentTimeMillis here would be a guess built into a value type. With a parameter the caller supplies a time from the same source as the fields, and a test can name any moment it likes. The parameter comment says that the unit has to match. Whether the values are wall-clock milliseconds still has to be checked where the states are produced.

For the boundaries I choose a half-open window. The start is inclusive and the end is exclusive, so two windows that meet at one instant never both count as active there. With the example state, 999 is pending, 1000 is active with 1000 left, 1999 is active with 1 left, and 2000 is no longer active. Expiry works like the end: at 4999 the state is not expired, at 5000 it is.

End and expiry are two different limits, and I let whichever comes first stop the logging. An expired state should not keep logging going just because its end is later or was never set. A private getStopTime settles this in one place. It returns the other limit when one is unset, the smaller when both are set, and TIME_UNSET when neither is. The unset cases have to come before Math.min, since a plain minimum over 2000 and -1 would yield -1 and make a bounded window look endless.

Pending needs one extra condition. If the start lies at or after the stop, say start 200 and end 100, the window never opens at all. At time 50 such a state is enabled and not yet started, so the naive test would promise a start that brings nothing. I therefore require the start to lie before the stop whenever there is a stop. isActiveAt needs no such rule, because for that state no time is both at least 200 and below 100.

The remaining time needs three distinguishable answers. It is 0 when logging is not active, a positive number when a stop lies ahead, and TIME_UNSET when logging is active without any limit. These cannot collide, because an active state with a stop always has the given time strictly below it. The subtraction is safe for any non-negative time. Only a negative argument together with an unset or negative start could overflow it, and that is no sensible clock reading.

What exists today keeps working. The constructor keeps its signature, the hash computation is untouched, and the int and three longs go into the parcel in the same order. Only the remark in hashCode about the missing accessor becomes false once startTime is public, so it has to change. An unset time crosses the parcel as an ordinary long, which means the receiving side probably answers every question exactly as the sender does. No behaviour shifts on its own, because callers who look only at isEnabled get what they get now until they choose to ask more.

Tests should pin the edges rather than the middle. The example state at 999, 1000, 1999, 2000, 4999 and 5000 covers every transition. The default with three unset times must be neither active, pending nor expired, with 0 remaining, while the same times with enabled true must be active with TIME_UNSET remaining. One case with only the end set and one with only the expiry set guard the choice of the limit, the reversed window guards the pending rule, and a parcel round trip of an unset state should give the same answers afterwards.

@@ -3,6 +3,9 @@
  * times as longs, with value equality and Parcel support. writeToParcel emits the flag as an int
  * and then the three longs. ProtectionLogStateCreator reads them back in that same order into the
  * four-argument constructor.
+ *
+ * For a time supplied by the caller the state also tells whether logging is pending, active or
+ * expired, and how long it still runs. It never reads a clock itself.
  */
 package com.telteno.ucf.interfaces.privacy;
 
@@ -13,16 +16,48 @@
 
 public final class ProtectionLogState implements Parcelable {
    public static final Creator CREATOR = new ProtectionLogStateCreator();
+   // Value of a start, end or expiry time that has not been set.
+   public static final long TIME_UNSET = -1L;
+   // First moment at which the state is expired, or TIME_UNSET if it never expires.
    public final long expiryTime;
+   // First moment after the logging window, or TIME_UNSET if the window has no end.
    public final long endTime;
    public final boolean isEnabled;
-   private final long startTime;
+   // First moment of the logging window, or TIME_UNSET if the window has no start.
+   public final long startTime;
 
    public ProtectionLogState(boolean isEnabled, long startTime, long endTime, long expiryTime) {
       this.isEnabled = isEnabled;
       this.startTime = startTime;
       this.endTime = endTime;
       this.expiryTime = expiryTime;
+   }
+
+   /**
+    * Tells whether logging runs at the given time: it is enabled, its start has been reached, and
+    * neither its end nor its expiry has. Unset times set no limit.
+    *
+    * @param time the moment to ask about, in the same unit as the times of this state
+    */
+   public final boolean isActiveAt(long time) {
+      return this.isEnabled && this.hasStartedAt(time) && !this.hasStoppedAt(time);
+   }
+
+   /**
+    * Tells whether logging is enabled but starts only after the given time. A window that would
+    * close before it opens is never pending.
+    */
+   public final boolean isPendingAt(long time) {
+      long stop = this.getStopTime();
+      boolean opens = stop == TIME_UNSET || this.startTime < stop;
+      return this.isEnabled && opens && !this.hasStartedAt(time);
+   }
+
+   /**
+    * Tells whether the expiry time is set and has been reached, whether or not logging is enabled.
+    */
+   public final boolean isExpiredAt(long time) {
+      return this.expiryTime != TIME_UNSET && time >= this.expiryTime;
    }
 
    @Override
@@ -32,8 +67,7 @@
       long end = this.endTime;
       long expiry = this.expiryTime;
       // Each long is folded to 32 bits by XOR of its high and low halves, as Long.hashCode does,
-      // and the parts are combined with factor 31. startTime is included even though it has no
-      // public accessor.
+      // and the parts are combined with factor 31. Every field takes part.
       return ((result + (int)(start ^ start >>> 32)) * 31 + (int)(end ^ end >>> 32)) * 31 + (int)(expiry ^ expiry >>> 32);
    }
 
@@ -85,9 +119,42 @@
       Preconditions2.checkNotNull(parcel, "parcel");
       // The flag is encoded as 1 or 0. The creator treats 0 as false and any other value as true.
       parcel.writeInt(this.isEnabled ? 1 : 0);
+      // Unset times are written like any other, so the reader gets TIME_UNSET back.
       parcel.writeLong(this.startTime);
       parcel.writeLong(this.endTime);
       parcel.writeLong(this.expiryTime);
+   }
+
+   /**
+    * Returns how long logging still runs from the given time on: 0 if it is not active then, and
+    * TIME_UNSET if it is active with neither an end nor an expiry.
+    */
+   public final long getRemainingTimeAt(long time) {
+      if (!this.isActiveAt(time)) {
+         return 0L;
+      }
+
+      long stop = this.getStopTime();
+      return stop == TIME_UNSET ? TIME_UNSET : stop - time;
+   }
+
+   private boolean hasStartedAt(long time) {
+      return this.startTime == TIME_UNSET || time >= this.startTime;
+   }
+
+   private boolean hasStoppedAt(long time) {
+      long stop = this.getStopTime();
+      return stop != TIME_UNSET && time >= stop;
+   }
+
+   // The earlier of end and expiry. An unset time must not win the comparison, so it is sorted out
+   // first. The result is TIME_UNSET only if both are unset.
+   private long getStopTime() {
+      if (this.endTime == TIME_UNSET) {
+         return this.expiryTime;
+      }
+
+      return this.expiryTime == TIME_UNSET ? this.endTime : Math.min(this.endTime, this.expiryTime);
    }
 
    public static final class ProtectionLogStateCreator implements Creator {
